The HTTP tests only ever check one shape of request at a time. The JSON tests send a single key. The query test encodes only a space. GET is never tested when it fails, and nothing shows that a request to a stopped server still calls back rather than hanging. The missing-path and stopped-server cases are told apart only by comment. I want coverage for all of these: multi-key JSON bodies with quoted values, repeated requests, reserved characters in GET queries, and GET and POST failures. A regression in any of these today would pass unnoticed.

The test class drives the SDK's HTTP layer against a local config server. That server logs each request it receives under the "ConfigServer" tag. The only helper that reads that log is serverGot(), which always returns entry 0. One test already needs the second entry, and it writes ShadowLog.getLogsForTag("ConfigServer").get(1).msg out in full. Any test that sends more than one request has to repeat that expression. Nothing lets a test check how many requests arrived at all.

I start with the helpers. serverGot(int index) returns the logged request at a position, counting from 0 in arrival order. serverGot() becomes a call to serverGot(0), so its current callers and its comment stay correct. A small requestsSeen() returns the size of the same log. The get(1).msg line in httpHelperRequests then becomes serverGot(1). The check is the same, it just reads through the helper.

The JSON test posts Collections.singletonMap("package", "game") and expects the server to log POST {"package":"game"}. A single key can't show that keys keep their order, or that a value with quotes in it is escaped rather than breaking the document the server decodes. I add a test that sends a LinkedHashMap in the order package, note, level, where note is say "hi". If the body is built the usual way on this platform, from a JSON object filled from the map, the insertion order survives. That is probably how it is built, though it still has to be checked, and the new assertion is exactly that check. The server should log POST {"package":"game","note":"say \"hi\"","level":"7"}. Today no test would notice if the quotes went out raw.

The same test sends a second request with package set to other. It checks that this request answers with the same OnSuccess text, that requestsSeen() is 2, and that serverGot(1) is POST {"package":"other"}. This pins down that each call makes its own request and that the two don't get merged or lost. Both requests expect OnSuccess {result={"inst_interval":"30"}, code=success}. That is the same text the existing JSON test expects for the same server contents.

In sendJsonRequestFailures, the comment says the missing path and the stopped server give the same network_err answer, so callers cannot tell them apart. The test can tell them apart, and it should, because otherwise a mistake that makes both paths fail before reaching the network looks identical to the real case. After the 404 answer I assert that serverGot() is POST {"a":"b"}. That shows the request arrived and the server turned it away. The comment at the top of the class says the server logs each request it receives, which is why I expect the rejected one to be logged.

After the server is stopped and the unreachable request answers network_err, I assert that requestsSeen() is still 1. This relies on the stopped server logging nothing further, which follows from it no longer receiving anything. The existing comment about callers stays true, since the callback text is unchanged in both cases.

HttpHelper has a clear 404 path for POST: OnFail {code=404}, with no result entry. GET has no failure coverage. I add a test that sends a GET with a one-entry query to the /missing path and expects the same OnFail {code=404}. A status-code error should be reported the same way whichever method produced it.

The test then stops the server and issues both a GET and a POST to the now-dead URL. For these I assert only that the answer starts with "OnFail ". A connection failure has no HTTP status, and sendJsonRequest folds such failures into network_err. The class comment says nothing about what HttpHelper reports in that case. I don't want to pin an exact map whose contents the lines here don't establish.

What matters is that the callback fires with a failure. Answer.await() already bounds the wait at 10 seconds, so a helper that swallowed the exception and never called back would fail the test instead of hanging it. Both new assertions build on await(), so that bound covers them too.

Query encoding is the other gap. The current test puts "x y" and expects x%20y, which rules out a plus sign for the space. It says nothing about characters that mean something in a query string. A value of a&b=c sent unescaped would reach the server as a=b-style fragments. The server would see a parameter named b that was never sent.

The new test puts pair with a&b=c and sum with 1+1 into a LinkedHashMap, and expects the server to log GET pair=a%26b%3Dc&sum=1%2B1. Under correct escaping, & becomes %26, = becomes %3D and + becomes %2B. The pair=...&sum=... structure then survives intact, in map order, the way the existing test relies on for a and b.

I keep the keys plain. Whether keys are escaped as well as values isn't shown by the current expectation a=1&b=x%20y, and I don't want an assertion that rests on a guess. The + case matters for its own reason. A server that decodes form-style reads an unescaped + as a space, so 1+1 would silently arrive as 1 1.

These new tests reuse only what the class already uses. That means readConfig, startConfigServer, configServer.stop(), configUrl() with the https-to-http swap that the HttpHelper tests need, HttpHelper.getUrlRequest and postUrlRequest, GWADNetwork.sendJsonRequest, URI.resolve, LinkedHashMap and Collections. No new import is needed, because assertTrue, Map and LinkedHashMap are already imported.

I also considered adding a case to the connectivity test for a network that is present but disconnected. I leave it out. How IsNetworkConnected treats such a network can't be read from its one existing assertion, and it would need a new shadow import for a result I can't ground. None of the existing checks is dropped or relaxed. The only change to an existing check swaps the get(1).msg expression for serverGot(1), which reads the same log entry.

@@ -51,7 +51,18 @@
     private static String serverGot() {
         // Returns the first request the server logged, as its method followed by the body or
         // query.
-        return ShadowLog.getLogsForTag("ConfigServer").get(0).msg;
+        return serverGot(0);
+    }
+
+    private static String serverGot(int index) {
+        // Returns the request the server logged at the given position, counting from 0 in the
+        // order the requests arrived.
+        return ShadowLog.getLogsForTag("ConfigServer").get(index).msg;
+    }
+
+    private static int requestsSeen() {
+        // Returns how many requests the server has logged so far.
+        return ShadowLog.getLogsForTag("ConfigServer").size();
     }
 
     @Test
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void sendJsonRequestKeepsKeyOrderAndEscapesTheBody() throws Exception {
+        GWADAppConfig.GetInstance().readConfig(app);
+        startConfigServer(Collections.singletonMap("inst_interval", "30"));
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("package", "game");
+        body.put("note", "say \"hi\"");
+        body.put("level", "7");
+        Answer answer = new Answer();
+        GWADNetwork.sendJsonRequest(body, configUrl(), answer);
+        assertEquals("OnSuccess {result={\"inst_interval\":\"30\"}, code=success}", answer.await());
+        // The keys reach the server in the order the map gives them, and the quotes in a value
+        // arrive escaped, so the server reads one string and not a broken document.
+        assertEquals("POST {\"package\":\"game\",\"note\":\"say \\\"hi\\\"\",\"level\":\"7\"}", serverGot());
+
+        Answer again = new Answer();
+        GWADNetwork.sendJsonRequest(Collections.singletonMap("package", "other"), configUrl(), again);
+        assertEquals("OnSuccess {result={\"inst_interval\":\"30\"}, code=success}", again.await());
+        // Each call makes its own request, and the second one is logged after the first.
+        assertEquals(2, requestsSeen());
+        assertEquals("POST {\"package\":\"other\"}", serverGot(1));
+    }
+
+    @Test
     public void sendJsonRequestFailures() throws Exception {
         GWADAppConfig.GetInstance().readConfig(app);
         startConfigServer(Collections.<String, String>emptyMap());
@@ -78,12 +112,17 @@
         // A missing path and a stopped server both produce the same network_err answer, so callers
         // cannot tell the two apart.
         assertEquals("OnFail {result=network_err, code=network_err}", notFound.await());
+        // The missing path still reaches the server, which is what sets it apart from the
+        // stopped server below.
+        assertEquals("POST {\"a\":\"b\"}", serverGot());
 
         configServer.stop();
         configServer = null;
         Answer unreachable = new Answer();
         GWADNetwork.sendJsonRequest(Collections.singletonMap("a", "b"), configUrl(), unreachable);
         assertEquals("OnFail {result=network_err, code=network_err}", unreachable.await());
+        // The stopped server logs nothing more, so only the first request was ever received.
+        assertEquals(1, requestsSeen());
     }
 
     @Test
@@ -106,12 +145,50 @@
         Answer post = new Answer();
         HttpHelper.postUrlRequest(url, "cGF5bG9hZA==\n", post);
         assertEquals("OnSuccess {result={\"k\":\"v\"}, code=200}", post.await());
-        assertEquals("POST payload", ShadowLog.getLogsForTag("ConfigServer").get(1).msg);
+        assertEquals("POST payload", serverGot(1));
 
         Answer notFound = new Answer();
         HttpHelper.postUrlRequest(URI.create(url).resolve("/missing").toString(), "", notFound);
         // An HTTP error gives only the status code, with no result entry.
         assertEquals("OnFail {code=404}", notFound.await());
+    }
+
+    @Test
+    public void httpHelperFailuresForGetAndUnreachableServer() throws Exception {
+        GWADAppConfig.GetInstance().readConfig(app);
+        startConfigServer(Collections.singletonMap("k", "v"));
+        String url = configUrl().replace("https://", "http://");
+        Answer notFound = new Answer();
+        HttpHelper.getUrlRequest(URI.create(url).resolve("/missing").toString(), Collections.singletonMap("a", "1"), notFound);
+        // A GET that hits an HTTP error reports the status code alone, as the POST does.
+        assertEquals("OnFail {code=404}", notFound.await());
+
+        configServer.stop();
+        configServer = null;
+        // With nothing listening there is no status to report, but the callback still fires with
+        // a failure instead of leaving the caller waiting.
+        Answer unreachableGet = new Answer();
+        HttpHelper.getUrlRequest(url, Collections.singletonMap("a", "1"), unreachableGet);
+        assertTrue(unreachableGet.await().startsWith("OnFail "));
+        Answer unreachablePost = new Answer();
+        HttpHelper.postUrlRequest(url, "cGF5bG9hZA==\n", unreachablePost);
+        assertTrue(unreachablePost.await().startsWith("OnFail "));
+    }
+
+    @Test
+    public void httpHelperEscapesReservedCharactersInTheQuery() throws Exception {
+        GWADAppConfig.GetInstance().readConfig(app);
+        startConfigServer(Collections.singletonMap("k", "v"));
+        String url = configUrl().replace("https://", "http://");
+        Map<String, String> query = new LinkedHashMap<>();
+        // Characters that carry meaning in a query string have to be escaped, or the server would
+        // split one value into several parameters or read + as a space.
+        query.put("pair", "a&b=c");
+        query.put("sum", "1+1");
+        Answer get = new Answer();
+        HttpHelper.getUrlRequest(url, query, get);
+        assertEquals("OnSuccess {result={\"k\":\"v\"}, code=200}", get.await());
+        assertEquals("GET pair=a%26b%3Dc&sum=1%2B1", serverGot());
     }
 
     @Test
